BuildConfigs gives callers no way to find out whether its startup values have been set. Reading a lateinit value too early throws UninitializedPropertyAccessException, and isCrashReportEnabled simply reads false, which looks the same as reporting being switched off. Code that may run before application startup has finished needs a safe way to ask, separately, whether the build information, the host prefixes and the report settings are ready. Asking must never throw, and it should be as convenient from Java as from Kotlin. Existing values, defaults and init calls must behave exactly as they do now.

The class comment on BuildConfigs already states the hazard: reading a lateinit value before its init call throws UninitializedPropertyAccessException. What the object lacks is a question a caller can ask first. From outside, the only way to learn whether extPrefix or BUILD_TIME is set is to read it and catch the exception. Kotlin's isInitialized check on a lateinit property needs access to the backing field, so another file cannot simply write it for itself. The answer therefore has to come from this object.

The report settings have a quieter form of the same problem. isCrashReportEnabled is a plain Boolean that starts as false, so an early read does not fail. AboutUI turns that value into a String, and the text "false" would be the same whether initReport had disabled reporting or had not run at all. Nothing is wrong with the default itself, and I do not want to change it. The missing piece is a separate answer to whether initReport has been called.

HsApplication calls init, initUrl and initReport one after another, so the three groups become ready at different moments. One combined answer would be too coarse: code that needs only a host prefix would be told to wait for the report settings as well. I prefer three read-only answers, isBuildInfoInitialized, isUrlInitialized and isReportInitialized, each matching one init call. Giving the lateinit properties empty defaults would also stop the exceptions, but it would turn a visible mistake into a silently wrong host, so I reject that.

For the host prefixes, a flag set inside initUrl would not be quite right. extPrefix has a public setter, and the other prefixes are probably assigned individually in the same way, so the state can change without initUrl. Checking a single prefix would be wrong for the same reason, because the other prefixes could still be unset. isUrlInitialized therefore tests all seven prefixes each time it is read, and it is true exactly when none of them would throw. For the build information I do the same with the four values APPLICATION_ID, CHANNEL_K, CHANNEL_V and BUILD_TIME, which keeps the meaning obvious without relying on assignment order.

The report group needs the opposite choice. Testing whether REPORT_SIGN is assigned says nothing direct about the two Booleans, and those are the values whose early reads are ambiguous. So isReportInitialized is a stored Boolean with a private setter, and initReport sets it to true after its three assignments. initReport overwrites its values on every call, and a second call simply leaves the answer at true. There is no path back to false, which fits settings that live as long as the process.

Take a fresh process where only initReport(false, false, "sign") has run. Today isCrashReportEnabled is false both before and after that call, and its value does not tell the two moments apart. With the new property, isReportInitialized goes from false to true while isCrashReportEnabled still reads false. As a second example, suppose only extPrefix has been assigned, to "ext". Reading extPrefix returns "ext", but isUrlInitialized stays false until the other six prefixes are set as well.

Java code matters here, since AppConfigInitializer already calls BuildConfigs.getDebugFlag() statically. I mark the three new properties with @JvmStatic so that Java can call them the same way, without going through INSTANCE. isCrashReportEnabled has no such annotation and AboutUI uses INSTANCE for it, so I leave that alone. None of this adds synchronization: the answers are ordinary reads, and I make no promise to a thread that races with startup. The class comment should point to the three checks, because that is where the exception is described.

A test should start from an untouched object and pin that all three properties are false and that reading them does not throw. It should then call each init function in turn and check that only the matching property changes. Further cases should cover a single assigned prefix, and initReport with both Booleans false. Because BuildConfigs is a process-wide object with no reset, the untouched state probably needs its own JVM or class loader, or else test order would decide the result.

@@ -2,7 +2,8 @@
 
 /**
  * Process-wide build settings. Reading a lateinit value before its init call throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Code that may run before startup has finished can check
+ * [isBuildInfoInitialized], [isUrlInitialized] or [isReportInitialized] first; these never throw.
  */
 object BuildConfigs {
     /**
@@ -38,6 +39,7 @@
         isBugtagsEnabled = bugtagsEnable
         isCrashReportEnabled = crashReport
         this.REPORT_SIGN = REPORT_SIGN
+        isReportInitialized = true
     }
 
     /**
@@ -96,6 +98,16 @@
         private set
 
     /**
+     * 上报配置是否已通过initReport初始化，
+     * 用于区分上报开关是“未初始化”还是“已关闭”
+     *
+     * @return true 已初始化
+     */
+    @JvmStatic
+    var isReportInitialized = false
+        private set
+
+    /**
      * 配置基本服务Host基础地址域名
      */
     lateinit var basePrefix: String
@@ -127,6 +139,22 @@
     lateinit var extPrefix: String
 
     /**
+     * 各种Host域名是否已全部初始化
+     *
+     * @return true 全部可读
+     */
+    @JvmStatic
+    val isUrlInitialized: Boolean
+        // The prefixes can also be assigned one by one, so every one of them is checked.
+        get() = this::basePrefix.isInitialized &&
+            this::quotesPrefix.isInitialized &&
+            this::snsPrefix.isInitialized &&
+            this::newsPrefix.isInitialized &&
+            this::updatePrefix.isInitialized &&
+            this::extPrefix.isInitialized &&
+            this::ubaPrefix.isInitialized
+
+    /**
      * 上报Key
      */
     lateinit var REPORT_SIGN: String
@@ -185,6 +213,18 @@
     @JvmStatic
     lateinit var BUILD_TIME: String
         private set
+
+    /**
+     * 包名、渠道、编译时间等打包信息是否已初始化
+     *
+     * @return true 全部可读
+     */
+    @JvmStatic
+    val isBuildInfoInitialized: Boolean
+        get() = this::APPLICATION_ID.isInitialized &&
+            this::CHANNEL_K.isInitialized &&
+            this::CHANNEL_V.isInitialized &&
+            this::BUILD_TIME.isInitialized
 
     /**
      * 设置调试级别、Cookie与DNS开关
